A food response carries a list of FoodList entries, and nothing stops several of them from describing the same location and date. Screens then have to show that day in pieces or join the entries themselves. Let callers turn such a list into one with a single entry per location and date, with all meals kept in order and locations not repeated. Entries missing a location or date must stay separate.

FoodList holds one location, one date and two nullable lists, and its companion object offers only CREATOR. The program receives these objects in bulk: getFoods yields an ArrayList<FoodList> inside its response, and FoodListResponse holds a nullable one. Neither type promises that a location and date occur only once. If two entries share both values, each has part of the day's meals, and the model has no operation that joins them.

I put the work in two parts. A private mergeWith joins two entries, because the rules for the nullable lists belong beside the properties. A companion function, mergeByLocationAndDate, walks the whole list and decides which entries belong together. Making mergeWith public would let a caller join entries for different days and silently keep only the first date, so I keep it private. Grouping through a map keyed by location and date would be shorter, but null keys compare equal, so entries with unknown values would collapse into one. I therefore search the result for a match that requires a non-null location and date. That search is quadratic in the worst case, which should be fine for the short lists a menu response probably holds.

Take two entries for "North" on "2019-03-04", the first with meals [a] and null locations, the second with meals [b] and locations [x]. Today the caller has two entries and must combine them itself. With the new function it gets one entry with meals [a, b] and locations [x]. If both entries have a null date instead, the result still has two entries, since a missing date is no evidence that they describe the same day.

Null and empty lists need care, because the parcel format already distinguishes them: null is written as 0, while an empty list is written as 1 and a size. A merged list is therefore null only when it is null on both sides, and null combined with an empty list gives an empty list. Meals are concatenated without removing equal ones, because the data does not say whether a repeated meal is a mistake. Locations go through distinct, which depends on FoodLocation having value equality. It is probably a data class like this one, but that has to be checked; otherwise separately parsed copies of the same location would remain.

Merging builds new lists, so neither the input list nor its entries are modified, and an entry without a match goes into the result as the same instance. The constructor properties and the parcel layout do not change, and callers that do not use the new function get what they get today. Tests should pin down the order of entries and meals, three entries sharing one key, the separate treatment of null locations and dates, the null versus empty results, and that the input keeps its size and contents.

@@ -25,6 +25,20 @@
         @SerializedName("locations")
         val locations: ArrayList<FoodLocation>?
 ) : Parcelable {
+
+    /**
+     * Keeps this entry's location and date and appends the meals of [other]. Equal locations are
+     * listed once. A list is null in the result only when it is null in both entries.
+     */
+    private fun mergeWith(other: FoodList): FoodList {
+        val allMeals = if (foodContent == null && other.foodContent == null) null else {
+            ArrayList(foodContent.orEmpty() + other.foodContent.orEmpty())
+        }
+        val allLocations = if (locations == null && other.locations == null) null else {
+            ArrayList((locations.orEmpty() + other.locations.orEmpty()).distinct())
+        }
+        return FoodList(location, date, allMeals, allLocations)
+    }
 
     /**
      * Each nullable list is written as 0 when null, otherwise as 1, its size and then each
@@ -62,6 +76,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FoodList> = Creator()
+
+        /**
+         * Joins the entries that have the same location and date, in order of first appearance.
+         * Entries without a location or a date are kept as they are. [entries] is not modified.
+         */
+        fun mergeByLocationAndDate(entries: List<FoodList>): ArrayList<FoodList> {
+            val merged = ArrayList<FoodList>()
+            for (entry in entries) {
+                val index = merged.indexOfFirst {
+                    it.location != null && it.date != null
+                            && it.location == entry.location && it.date == entry.date
+                }
+                if (index == -1) {
+                    merged.add(entry)
+                } else {
+                    merged[index] = merged[index].mergeWith(entry)
+                }
+            }
+            return merged
+        }
     }
 
     class Creator : Parcelable.Creator<FoodList> {
